The check that decides whether the boots can be made is hard to read. Every ingredient test spells out the same slot lookup, position and item comparison in full, so the pattern itself, which slot needs which item, is buried in repeated text. A wrong slot number or a mismatched ingredient would be easy to miss there. Make the condition state each slot and its required item plainly, with the way a slot is compared to an item written only once. The same inventories must match as today, checked in the same order, and callers must not need any change.

The condition in execute is one long conjunction. It first compares the m_41613_() of slot 9 with its m_41741_(), then tests slots 0 to 8 against fixed items, then accepts slot 9 if it holds either the boots, with a count of at most 63, or the f_50016_ item. The logic is sound; the trouble is how it is written. Eleven of the tests repeat the same chain, itemFromBlockInventory followed by m_41777_() and m_41720_() and an identity comparison, and every one of the fourteen lookups builds its own BlockPos from x, y and z.

What differs between the ingredient tests is only two things: the slot number and the expected item. Those sit at opposite ends of a long line, with identical text between them. The slot 9 boots test is worse, because its chain is broken across two lines in the middle of a call. Anyone checking the pattern, or adjusting one ingredient, has to read past the noise every time.

I want one small private helper, slotHolds, that takes the level, the position, a slot and an Item, and answers whether the stack in that slot is of that item. The condition then becomes a list of slot and item pairs. I keep the m_41777_() step inside the helper and compare with ==, as the tests do today, because the aim is to say the comparison once and not to change what is compared. I also take the position once as a local at the top of execute and use it throughout the condition. The slot updates that follow can go on building their own positions; they are a different concern from the check.

The other route I consider is an array of nine expected items and a loop over the slots. It would be shorter still, but it hides the slot numbers behind indexes and needs a separate early exit, while the comment above the condition explains the pattern by slot number. Keeping a flat && chain lets that comment stay true as it stands, including the remark that slot 4 is compared with Items.f_42463_ directly: that item is still handed over without an m_5456_() call.

Order and short-circuiting matter, since each lookup goes to the block entity again. The helper performs exactly one lookup per call, so each test costs what it costs now, and the chain still stops at the first failure. The two slot 9 count reads at the front and the <= 63 read near the end stay as direct itemFromBlockInventory calls, because they ask for a number and not for an item.

Take a matching pattern with boots in slot 9, m_41613_() 63 and m_41741_() 64. Today 63 < 64 holds, the nine ingredient tests pass, 63 <= 63 holds and the item is the boots, so the body runs. With the helper the same values go through the same tests and the body runs. If slot 3 holds the f_50041_ item where f_50108_ is needed, the present comparison for slot 3 is false and slots 4 to 8 are never read; slotHolds for slot 3 returns false and the chain stops at the same point. With both slot 9 numbers at 1, the first test is false in both forms.

The helper's parameter type needs an import of Item. The values passed are what m_5456_() returns, the Items field, and the result of get() on the boots entry. The last should be an Item, as it is probably registered as one; the compiler settles that at once. The signature of execute does not move, so ScreamCallProcedure, which calls it with world, x, y and z, is unaffected.

A test should pin the pattern down from outside: a full match with slot 9 empty, a full match with boots at 63 of 64, a refusal when slot 9 is at its own limit, and one refusal for each input slot holding a wrong item. That last group matters most here, since a swapped slot number is the likeliest slip in rewriting the condition.

@@ -12,6 +12,7 @@
 
 import net.mcreator.berkfurnneoforge.init.BerkFurnForgeThreeModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,26 +26,26 @@
  */
 public class ScreamBootsRep1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		// Unlike a fixed 64, the limit here is slot 9's own m_41741_(), read through a second
 		// call, and the <= 63 test still applies when slot 9 already holds the boots. Slots 0, 2,
 		// 6 and 8 need f_50016_, slots 1 and 7 need f_50041_, slots 3 and 5 need f_50108_, and
 		// slot 4 is compared with Items.f_42463_ directly, with no m_5456_ step. Example: boots
 		// with m_41613_() 63 and m_41741_() 64 pass; with m_41741_() 1 and m_41613_() 1 the first
 		// test fails and nothing changes.
-		if (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() < itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41741_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50041_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 2).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 3).m_41777_().m_41720_() == Blocks.f_50108_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 4).m_41777_().m_41720_() == Items.f_42463_
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 5).m_41777_().m_41720_() == Blocks.f_50108_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 6).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 7).m_41777_().m_41720_() == Blocks.f_50041_.m_5456_()
-				&& itemFromBlockInventory(world, new BlockPos(x, y, z), 8).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41613_() <= 63
-						&& itemFromBlockInventory(world, new BlockPos(x, y, z), 9)
-								.m_41777_().m_41720_() == BerkFurnForgeThreeModItems.SCREAMING_DEATH_BOOTS_BOOTS.get())
-						|| itemFromBlockInventory(world, new BlockPos(x, y, z), 9).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if (itemFromBlockInventory(world, pos, 9).m_41613_() < itemFromBlockInventory(world, pos, 9).m_41741_()
+				&& slotHolds(world, pos, 0, Blocks.f_50016_.m_5456_())
+				&& slotHolds(world, pos, 1, Blocks.f_50041_.m_5456_())
+				&& slotHolds(world, pos, 2, Blocks.f_50016_.m_5456_())
+				&& slotHolds(world, pos, 3, Blocks.f_50108_.m_5456_())
+				&& slotHolds(world, pos, 4, Items.f_42463_)
+				&& slotHolds(world, pos, 5, Blocks.f_50108_.m_5456_())
+				&& slotHolds(world, pos, 6, Blocks.f_50016_.m_5456_())
+				&& slotHolds(world, pos, 7, Blocks.f_50041_.m_5456_())
+				&& slotHolds(world, pos, 8, Blocks.f_50016_.m_5456_())
+				&& ((itemFromBlockInventory(world, pos, 9).m_41613_() <= 63
+						&& slotHolds(world, pos, 9, BerkFurnForgeThreeModItems.SCREAMING_DEATH_BOOTS_BOOTS.get()))
+						|| slotHolds(world, pos, 9, Blocks.f_50016_.m_5456_()))) {
 			// Slot 0 update; a null block entity skips only this step, and the following slots are
 			// still processed.
 			BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
@@ -199,4 +200,12 @@
 			});
 		return _retval.get();
 	}
+
+	/**
+	 * Tells whether the stack in slot is of the given item. Reads the slot once through
+	 * itemFromBlockInventory, so its f_41583_ fallback is compared like any other stack.
+	 */
+	private static boolean slotHolds(LevelAccessor level, BlockPos pos, int slot, Item item) {
+		return itemFromBlockInventory(level, pos, slot).m_41777_().m_41720_() == item;
+	}
 }
